When one of the stacked views takes no room, the background gradient comes out wrong. If the last view has zero height, the visible view above it ends in a colour that does not belong to the gradient, and the collapsed view gets unusable stop positions. The same happens when nothing has been laid out yet, and a hidden view can still claim a share through its old height.

Views that take no room should leave the visible ones with the complete, correct gradient, and a stack without any heights should be shared evenly. Ordinary stacks should look as they do now.

The background is one gradient cut at the boundaries between views. calculateSplitPoints turns heights into fractions of the total, and splitAndScaleAt turns those fractions into one part per view. Both work when every view has some height. Neither copes when a boundary falls at the very top or bottom, or when two boundaries coincide, and a single view with no height is enough to cause that.

The single-point split is where it goes wrong. It looks for the first stop strictly above the cut, and its defaults for both bracket indices are the last stop. With a cut at 1 no stop is above it, so both indices stay on the last stop, and the factor (split - leastPosition) / (highestPosition - leastPosition) becomes 0 / 0, which is NaN. That NaN goes into ColorMath.lerpColor, and the result is written over the last colour of the top part.

Take two views with heights 1000 and 0. The present code computes the one split as 1000 / 1000 = 1. The first view, the one people see, gets all the stops except that its last colour is replaced by whatever lerpColor makes of NaN. Casting NaN to int gives 0 in Java, so that colour is probably opaque black, though I should confirm this against the blending code. The second part divides by 1f - split, which is 0, so its positions are NaN as well.

A view with no height at the top is less visible but still broken. For heights 0 and 1000 the split is 0, the factor is 0 and the cut colour is sound, but the top part then divides its positions by split, so both become 0 / 0. That view draws nothing while it is collapsed. If it grows before the backgrounds are built again, its drawable carries NaN positions into the shader.

When no view has a height yet, totalHeight is 0 and every split is NaN from the start. getDrawables and getLerpDrawables can run into this because they read heights on the calling thread, and the comment on the latter only says that the views should already be laid out. There is also a quieter case: calculateSplitPoints trusts getHeight alone, and on Android a view set to GONE can keep the bounds from its last layout. It then holds a stretch of the gradient that nobody sees, and the views around it no longer join up.

I could guard the divisions one by one inside the single-point split. That would need separate handling for a cut at 0, a cut at 1, and the step in the varargs method that divides by 1f - previousSplit, which is 0 / 0 when two boundaries both sit at 1. The underlying awkwardness is that each part is cut from the remainder of the previous cut, so every boundary has to be rescaled into a shrinking range. Dropping views with no room from the array is no better, because the callers index the parts by view and need one for each.

So I cut every part directly from the whole gradient. A slice from one position to another takes the colour at each edge, the stops strictly between them, and rescales those stops by (position - from) / (to - from). That division is only reached when to is greater than from. When the stretch is empty, the slice is a flat gradient with two equal colours at 0 and 1, which is valid and continues the colour at the seam if the view later grows.

The edge colours deserve care. Inside the gradient I use sampleColorAtBand, which already samples a gradient at a fraction. At or beyond either end I return the stored stop colour itself, so the outermost colours are not passed through blending. Neighbouring parts ask for the colour of the same float, so both sides of a seam agree by construction.

For the 1000 and 0 case the new code again gets a split of 1. The first part starts on the first stop colour, keeps the inner stops at their own positions, and ends on the gradient's true last colour. The second part is that last colour twice, at 0 and 1. An ordinary cut at 0.4 on the usual stops still gives 0, 0.4, 0.45, 0.625, 0.7 and 1 for the top part and 0, 0.167, 0.583, 0.833 and 1 for the bottom one, the same values that the present comments work out.

For the split points I sum whole pixels and divide once per boundary, instead of adding up float fractions. This matters at the end of the stack: when nothing below a boundary has height, the sum equals the total and the quotient is exactly 1, and coinciding boundaries give identical floats. Heights 100, 300 and 600 still give 0.1 and 0.4.

Heights themselves come from one small helper that counts a GONE view as 0 and reads getHeight for the rest. INVISIBLE views still count, because they keep their place in the layout. If nothing has any height, every view counts as equally tall, so three views split at one third and two thirds. That is a guess at the final layout, but it is a sound gradient, and a later rebuild can replace it once real heights exist.

Some things have to stay put. splitAndScaleAt with varargs is public, so its signature stays, as does returning this gradient itself when there are no points. The nested labels, such as "partial top partial bottom" and then the name, are kept by carrying the remainder's name through the loop. The number of headers still counts views from the top whether or not they take room, so a hidden header keeps its lightening and does not shift it onto the next view.

There are two small differences for ordinary stacks. Colours at the second and later seams are no longer computed through repeated rescaling, so a channel could move by a rounding step. A cut that lands exactly on a stop no longer yields that stop twice at the end of the top part; the duplicate sat at the same position with the same blended colour, so nothing visible depends on it.

Tests can work on splitAndScaleAt directly with a short hand-made gradient. They should pin that a cut at 1 leaves the first part with the original last colour, that a cut at 0 and two equal cuts give flat parts with positions 0 and 1, and that no position is ever NaN. A normal two-point split should check the rescaled positions, the shared seam colours and the labels. A test with views, probably on a device or with fakes, should cover a GONE view with a leftover height and a stack where every height is 0.

The comments need attention too. The remarks that the views should already be laid out, that points must stay below 1, and that each cut is made on the bottom remainder are no longer accurate. I bring them in line with the new behaviour and note, where the headers are lightened, that a header without room still counts.

@@ -4,6 +4,8 @@
  * each piece as that view's background while tinting the window status bar with a top color. A
  * code goes through a static table to a ConditionGradient, then to a WeatherGradient whose colors
  * sit at fixed band positions. splitAndLighten does the cutting and lightens the header pieces.
+ * A view that takes no room gets a flat piece and leaves the other pieces as they would be
+ * without it.
  * The public methods either paint or cross-fade backgrounds on the UI queue through postOnViews,
  * or return GradientColors that applyBackground and applyLerpBackground apply later, the latter
  * blending two sets by a fraction t. ColorMath supplies the per-channel blending used throughout.
@@ -54,6 +56,9 @@
  * Given the height of each view, we can get the relative heights of the views and split the
  * gradient colors accordingly (splitAndScaleAt). Each part is drawn with a ShaderFactory that
  * creates a LinearGradient the size of its view.
+ * <p>
+ * Views that are GONE or have no height take no share of the gradient, but still get a part of
+ * their own: the single color found at their place in the stack.
  */
 @SuppressLint("NewApi") public final class BackgroundGenerator {
 	/**
@@ -150,33 +155,47 @@
 	 * Returns, for each boundary between adjacent views, the fraction of the total height above it.
 	 */
 	private static float[] calculateSplitPoints(final View[] views) {
-		final float[] splits;
-		// Zero or one view needs no cut, so the empty result leaves the gradient whole.
-		if(views.length <= 1) {
-			splits = new float[0];
-		}
-		else {
-			final int[] heights = new int[views.length];
-			// A float total makes the division below a fraction rather than integer division.
-			float totalHeight = 0;
-			for(int i = 0; i < views.length; i++) {
+		final int[] heights = getOccupiedHeights(views);
+		int totalHeight = 0;
+		for(final int height : heights) {
+			totalHeight += height;
+		}
+
+		// One point per boundary, so the last view's height only enters through the total;
+		// heights 100, 300 and 600 give a total of 1000 and the splits 0.1 and 0.4. Zero or one
+		// view needs no cut, so the empty result leaves the gradient whole.
+		final float[] splits = new float[Math.max(0, views.length - 1)];
+		// Whole pixels are summed before dividing, so a boundary with no height below it is
+		// exactly 1 and boundaries around a view without height are exactly equal.
+		int heightAbove = 0;
+		for(int i = 0; i < splits.length; i++) {
+			heightAbove += heights[i];
+			splits[i] = heightAbove / (float)totalHeight;
+		}
+
+		return splits;
+	}
+
+	/**
+	 * Returns the height each view takes up in the stack. If no view has any height, as before
+	 * the first layout, all views count as equally tall, so the total is never 0.
+	 */
+	private static int[] getOccupiedHeights(final View[] views) {
+		final int[] heights = new int[views.length];
+		boolean anyHeight = false;
+		for(int i = 0; i < views.length; i++) {
+			// A GONE view can keep the height of its last layout although it takes no room.
+			if(views[i].getVisibility() != View.GONE) {
 				heights[i] = views[i].getHeight();
-				totalHeight += views[i].getHeight();
-			}
-
-			// One point per boundary, so the last view's height only enters through the total;
-			// heights 100, 300 and 600 give a total of 1000 and the splits 0.1 and 0.4.
-			splits = new float[views.length - 1];
-			float offset = 0;
-
-			for(int i = 0; i < splits.length; i++) {
-				final float split = heights[i] / totalHeight;
-				splits[i] = split + offset;
-				offset += split;
-			}
-		}
-
-		return splits;
+			}
+			anyHeight |= heights[i] > 0;
+		}
+
+		if(!anyHeight) {
+			Arrays.fill(heights, 1);
+		}
+
+		return heights;
 	}
 
 	/**
@@ -271,7 +290,8 @@
 
 	/**
 	 * Unlike the posted methods, this runs on the calling thread and reads current view heights,
-	 * so the views should already be laid out. Each returned drawable stacks next's slice over
+	 * so the views should already be laid out; until then they share the gradient evenly, which
+	 * may not match their final heights. Each returned drawable stacks next's slice over
 	 * hi's at opacity t, so t=0 shows only hi and t=1 shows next fully.
 	 */
 	public static GradientColors getLerpDrawables(
@@ -314,7 +334,8 @@
 
 	/**
 	 * Builds the per-view drawables and the top color without touching the views; the top color is
-	 * the top slice's first color lightened a further 15%.
+	 * the top slice's first color lightened a further 15%. Heights are read at once on the calling
+	 * thread; views without any layout yet share the gradient evenly.
 	 */
 	public static GradientColors getDrawables(final Context context, final View[] views, final int headers, final int hi,
 			final boolean isDay) {
@@ -382,7 +403,9 @@
 	}
 
 	/*
-	 * Splits the gradient by views and lightens the header parts by 15%
+	 * Splits the gradient by views and lightens the header parts by 15%. Headers are counted from
+	 * the first view whether or not they take any room, so hiding one does not move the
+	 * lightening on to the next view.
 	 */
 	private static WeatherGradient[] splitAndLighten(final Context c, final View[] views,
 			final int headers,
@@ -393,7 +416,7 @@
 		final WeatherGradient weatherGradient = getWeatherGradient(c.getResources(), conditionGradient.getColorArrayId(isDay));
 		final float[] splitPoints = calculateSplitPoints(views);
 		// calculateSplitPoints yields one point fewer than views, so this gives exactly one part
-		// per view, top to bottom.
+		// per view, top to bottom; a view that takes no room gets a flat one.
 		final WeatherGradient[] split = weatherGradient.splitAndScaleAt(splitPoints);
 
 		// headers must not exceed the number of parts; getDrawables and getLerpDrawables check
@@ -675,101 +698,84 @@
 		 * Splits the gradient at all given points at once; each point is relative to the whole gradient.
 		 */
 		public WeatherGradient[] splitAndScaleAt(float... splits) {
-			// Points must ascend and stay below 1. Each cut is made on the bottom remainder, which
-			// the single-point split rescales to 0..1, so 0.1 and 0.4 become 0.1 and
-			// (0.4-0.1)/0.9≈0.333.
-			float[] normalizedSplits = new float[splits.length];
-
-			float previousSplit = 0;
+			// With no points the only part is this gradient itself.
+			if(splits.length == 0) {
+				return new WeatherGradient[]{this};
+			}
+
+			// Points must not descend and must lie within 0..1; points at 0 or 1 and equal points
+			// are fine and give flat parts. Every part is cut from this whole gradient, so 0.1 and
+			// 0.4 give the stretches 0..0.1, 0.1..0.4 and 0.4..1.
+			WeatherGradient[] result = new WeatherGradient[splits.length + 1];
+			// Labels each part as if it were cut off the top of what the earlier cuts left over.
+			String remainderName = name;
+			float from = 0;
+
 			for(int i = 0; i < splits.length; i++) {
-				//Rescale to the part of the gradient left after the previous split
-				normalizedSplits[i] = (splits[i] - previousSplit) / (1f - previousSplit);
-				previousSplit = splits[i];
-			}
-
-			// One more part than cut points; with no points the only part is this gradient itself.
-			WeatherGradient[] result = new WeatherGradient[splits.length + 1];
-			WeatherGradient last = this;
-
-			for(int i = 0; i < normalizedSplits.length; i++) {
-				// A single float argument resolves to the private splitAndScaleAt(float), because
-				// Java prefers an exact match over a varargs call.
-				WeatherGradient[] weatherGradients = last.splitAndScaleAt(normalizedSplits[i]);
-				result[i] = weatherGradients[0];
-				last = weatherGradients[1];
-			}
-
-			result[splits.length] = last;
+				result[i] = slice("partial top " + remainderName, from, splits[i]);
+				remainderName = "partial bottom " + remainderName;
+				from = splits[i];
+			}
+
+			result[splits.length] = slice(remainderName, from, 1f);
 
 			return result;
 		}
 
 		/**
-		 * Splits the gradient into a top and a bottom part at the given position.
+		 * Cuts out the stretch between two positions and rescales it to span 0..1. An empty stretch
+		 * becomes a flat gradient of the color found there.
 		 */
-		private WeatherGradient[] splitAndScaleAt(float split) {
-
-			//Target position is between "leastPosition" and "highestPosition"
-			int lowerPosition = positions.length - 1; //Default to last position
-			// The first stop strictly above split and the stop before it bracket the cut; with the
-			// band positions, 0.4 finds 0.5 at index 5, so lower is 4 (0.28). If split lands
-			// exactly on a stop, the bracket is that stop and the next, with factor 0.
-			int upperPosition = positions.length - 1;
-
-			for(int i = 0; i < positions.length; i++) {
-				if(split < positions[i]) {
-					lowerPosition = Math.max(0, i - 1);
-					upperPosition = i;
-					break;
-				}
-			}
-
-			float leastPosition = positions[lowerPosition];
-			float highestPosition = positions[upperPosition];
-
-			//Get position (as fraction) of selection
-			final float factor =
-					(split - leastPosition) / (highestPosition - leastPosition);
-
-			// The cut color ends the top half and starts the bottom one, so the two meet without a
-			// seam; for 0.4 it is colors[4] and colors[5] blended at (0.4-0.28)/0.22≈0.545.
-			final int splitColor = ColorMath.lerpColor(colors[lowerPosition], colors[upperPosition], factor);
-
-			//Upper (topView)
-			final int upperColorCount = upperPosition + 1;
-			// The top half keeps stops 0..upper-1 plus the cut, then divides by split to span
-			// 0..1; for 0.4 that gives 0, 0.4, 0.45, 0.625, 0.7, 1.
-			final int upperColorLastIndex = upperColorCount - 1;
-			final float[] topPositions = new float[upperColorCount];
-			System.arraycopy(this.positions, 0, topPositions, 0, topPositions.length - 1);
-			topPositions[upperColorLastIndex] = split;
-			for(int i = 0; i < upperColorCount; i++) {
-				topPositions[i] /= split;
-			}
-
-			final int[] topColors = new int[upperColorCount];
-			System.arraycopy(this.colors, 0, topColors, 0, topColors.length - 1);
-			topColors[upperColorLastIndex] = splitColor;
-
-			//Lower (bottomView)
-			final int bottomColorCount = positions.length - upperPosition + 1;
-			// The bottom half is the cut plus stops upper..end, rescaled by (p-split)/(1-split);
-			// for 0.4, the positions 0.4, 0.5, 0.75, 0.9 and 1 become 0, 0.167, 0.583, 0.833 and
-			// 1.
-			final float[] bottomPositions = new float[bottomColorCount];
-			System.arraycopy(this.positions, upperPosition, bottomPositions, 1, bottomPositions.length - 1);
-			bottomPositions[0] = split;
-			for(int i = 0; i < bottomColorCount; i++) {
-				bottomPositions[i] = (bottomPositions[i] - split) / (1f - split);
-			}
-
-			final int[] bottomColors = new int[bottomColorCount];
-			System.arraycopy(this.colors, upperPosition, bottomColors, 1, bottomColors.length - 1);
-			bottomColors[0] = splitColor;
-
-			WeatherGradient topGradient = new WeatherGradient("partial top " + name, topColors, topPositions);
-			WeatherGradient bottomGradient = new WeatherGradient("partial bottom " + name, bottomColors, bottomPositions);
-			return new WeatherGradient[]{topGradient, bottomGradient};
+		private WeatherGradient slice(String sliceName, float from, float to) {
+			// Adjoining slices ask for the color of the same position, so they meet without a seam.
+			final int startColor = edgeColor(from);
+			if(to <= from) {
+				return new WeatherGradient(sliceName, new int[]{startColor, startColor}, new float[]{0f, 1f});
+			}
+
+			//Stops strictly between the edges; a stop right on an edge is covered by the edge color
+			int firstInner = 0;
+			while(firstInner < positions.length && positions[firstInner] <= from) {
+				firstInner++;
+			}
+			int endInner = firstInner;
+			while(endInner < positions.length && positions[endInner] < to) {
+				endInner++;
+			}
+
+			final int innerCount = endInner - firstInner;
+			final int lastIndex = innerCount + 1;
+
+			final int[] sliceColors = new int[innerCount + 2];
+			sliceColors[0] = startColor;
+			System.arraycopy(this.colors, firstInner, sliceColors, 1, innerCount);
+			sliceColors[lastIndex] = edgeColor(to);
+
+			// With the band positions, 0..0.4 gives 0, 0.4, 0.45, 0.625, 0.7 and 1, and 0.4..1
+			// gives 0, 0.167, 0.583, 0.833 and 1.
+			final float[] slicePositions = new float[innerCount + 2];
+			slicePositions[0] = 0f;
+			for(int i = 0; i < innerCount; i++) {
+				slicePositions[i + 1] = (positions[firstInner + i] - from) / (to - from);
+			}
+			slicePositions[lastIndex] = 1f;
+
+			return new WeatherGradient(sliceName, sliceColors, slicePositions);
+		}
+
+		/**
+		 * Returns the color at a cut. At or beyond either end that is the outermost stop's own
+		 * color, taken as is; anywhere else it is blended from the stops around the cut.
+		 */
+		private int edgeColor(float position) {
+			final int lastStop = positions.length - 1;
+			if(position <= positions[0]) {
+				return colors[0];
+			}
+			if(position >= positions[lastStop]) {
+				return colors[lastStop];
+			}
+			return sampleColorAtBand(position);
 		}
 
 		/**
